Loading a lineup disturbs anyone who is using the current one. While loadLineup runs, channel lookups find nothing, and a map obtained earlier from getChannelMap suddenly becomes empty in the caller's hands. Lineups are loaded from tasks as well as on first lookup, so the two can overlap, and a lookup can even fail outright. Lookups should keep answering from the held lineup until the new one is ready, maps already handed out should keep their contents, and simultaneous loads should not trip over each other. A failed load must still return false and be retried on the next lookup.

Today loadLineup starts by calling clear on the map it holds, then asks ChannelStore for the new one, and only then assigns the result to lineupCache. That order is the root of the trouble. From the clear until the assignment, the field still points at a map that is not null but has nothing in it, and that window lasts as long as the store takes to answer.

Take a manager holding lineup 5, where the key with a=3, b="x", c=1 maps to some channel. One thread calls loadLineup(7) while another calls getChannel(3, "x", 1). Under the present lines the lookup sees a non-null cache, skips the lazy load, and gets null from the emptied map, although neither lineup 5 nor lineup 7 need lack that channel. With the new order the store is read first, so the same call returns the lineup 5 channel until the new map is in place, and after that whatever lineup 7 holds for the key.

The clear also reaches outside this class, because getChannelMap hands out the very map that is held. EpgMapper takes that map, and SaveLineupTask calls loadLineup on the manager it carries, most likely from its own thread. If both happen together, a map with one entry drops to zero entries under its reader, and an iteration in progress could throw ConcurrentModificationException. I drop the clear altogether: the old map is simply let go, stays intact for whoever still has it, and becomes collectable when they finish. Clearing saves no memory worth having, since the reference is replaced moments later anyway.

There is a second fault in getChannel. It tests lineupCache for null and reads the field again at the end to call get. If a load for lineup 7 comes back null in between, the field turns null after the test and the lookup throws a NullPointerException. Going through getChannelMap once and keeping the result in a local variable removes that gap: one call works on one map from start to finish, and a missing map gives null as it does now.

For the loads themselves I want a lock, because two of them can interleave. A lazy load of lineup 0 that starts early and finishes late could overwrite an explicit load of lineup 7, or leave lineupId and lineupCache describing different lineups. Holding loadLock across the store read and both assignments means loads happen one after another. In getChannelMap the null test is repeated under the lock, so a thread that waited for someone else's load uses that result instead of reading the store again, or worse, reloading an older id. The nested call to loadLineup is fine because Java monitors are reentrant.

I considered marking the methods synchronized instead. That would make every lookup wait for a running store read, which swaps wrong answers for stalls. With volatile fields and a lock only around loads, a lookup that finds a map never waits. Only a lookup with nothing to serve does. A private lock object also avoids sharing a monitor with whatever ActionDispatcher may synchronize on. The same overlap argument applies to getInstance, where two first callers could each build a manager and a load could land in the one that is then discarded, so that method becomes synchronized; it does no slow work there.

Failure handling stays as it is. When the store returns null for lineup 7, loadLineup returns false, lineupId becomes 7 and the cache becomes null, so the next lookup tries 7 again. I do not fall back to the previous lineup, since serving lineup 5 after a switch to 7 has failed would be wrong data. One difference appears if the store throws: today the emptied map stays behind and answers null to everything, whereas now the earlier lineup and its id remain untouched.

Callers should know two things. A map kept from getChannelMap is now a stable picture of one load, so anyone wanting the latest lineup has to ask again. And code that reads lineupId and lineupCache directly can still catch them between the two assignments; both stay public with the same types, so such code keeps compiling. It still has to be checked that loadChannelMap builds a fresh map on each call, because a reused one would defeat the guarantee.

A test should take a map from getChannelMap, load another lineup, and assert that the first map keeps its entries while getChannel answers from the second. A store that blocks midway would let it assert that lookups still find the earlier channels. A null result should give false, then a retry of the same id on the next lookup, and two first lookups at once should read the store once when that read succeeds.

@@ -3,7 +3,8 @@
  * ChannelStore by loadLineup and loaded lazily the first time getChannel or getChannelMap finds it
  * empty. The two fetch methods only start tasks that carry this manager, the listener and an
  * action name. Channel lists for a device go straight to ChannelStore and never pass through the
- * cache.
+ * cache. A load puts a new map in place of the old one and leaves the old one as it was, so lookups
+ * can go on while a task is loading.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,18 +16,29 @@
 /**
  * A singleton store of the channel information of one lineup, loaded from
  * {@link ChannelStore} on demand.
+ * <p>
+ * Lookups and loads may come from different threads. Loads run one at a time, and lookups are
+ * answered from the held lineup until the next one has been read completely.
  */
 public class LineupManager extends ActionDispatcher {
     public static LineupManager instance;
     public static String GET_LINE_UPS_ACTION = "getLineUps";
     public static String GET_LINEUP_DATA_AND_SAVE_ACTION = "getLineupDataAndSave";
-    public HashMap<ChannelInfo.a, ChannelInfo> lineupCache;
+    /**
+     * Replaced as a whole by each load and never changed in place, since callers of getChannelMap
+     * hold the same map.
+     */
+    public volatile HashMap<ChannelInfo.a, ChannelInfo> lineupCache;
     /**
      * Starts at 0, so a lazy load before any explicit loadLineup call asks the store for lineup 0.
      */
-    public int lineupId;
+    public volatile int lineupId;
+    /**
+     * Held during a load, so that lineupCache and lineupId always come from the same one.
+     */
+    private final Object loadLock = new Object();
 
-    public static LineupManager getInstance() {
+    public static synchronized LineupManager getInstance() {
         if (instance == null) {
             instance = new LineupManager();
         }
@@ -34,9 +46,9 @@
     }
 
     public ChannelInfo getChannel(int resourceId, String channelId, int subId) {
-        // A load is tried only while the cache is null; once a map is held it is reused until
-        // loadLineup replaces it.
-        if (lineupCache == null && !loadLineup(lineupId)) {
+        // One map serves the whole call, even if a load puts another in place meanwhile.
+        HashMap<ChannelInfo.a, ChannelInfo> channels = getChannelMap();
+        if (channels == null) {
             return null;
         }
         // Builds the lookup key from the three arguments, e.g. (resourceId 3, channelId "x", subId
@@ -45,7 +57,7 @@
         key.a = resourceId;
         key.b = channelId;
         key.c = subId;
-        return lineupCache.get(key);
+        return channels.get(key);
     }
 
     public void fetchAndSaveLineupData(int deviceId, int lineupId, int offset, Listener listener) {
@@ -57,23 +69,31 @@
     }
 
     public boolean loadLineup(int lineupId) {
-        if (lineupCache != null) {
-            // The old map is emptied in place, so any map a caller got earlier from getChannelMap
-            // becomes empty too.
-            lineupCache.clear();
+        synchronized (loadLock) {
+            // The store is read before anything is replaced, so lookups still find the old map.
+            HashMap<ChannelInfo.a, ChannelInfo> loaded = ChannelStore.getInstance().loadChannelMap(lineupId);
+            this.lineupId = lineupId;
+            // A null result from the store leaves the cache null, so the next lookup tries the
+            // load again.
+            this.lineupCache = loaded;
+            return loaded != null;
         }
-        this.lineupCache = ChannelStore.getInstance().loadChannelMap(lineupId);
-        this.lineupId = lineupId;
-        // A null result from the store leaves the cache null, so the next getChannel tries the
-        // load again.
-        return lineupCache != null;
     }
 
     public HashMap<ChannelInfo.a, ChannelInfo> getChannelMap() {
-        if (lineupCache == null) {
-            loadLineup(lineupId);
+        // A load is tried only while the cache is null; once a map is held it is reused until
+        // loadLineup replaces it.
+        HashMap<ChannelInfo.a, ChannelInfo> current = lineupCache;
+        if (current == null) {
+            synchronized (loadLock) {
+                // Another thread may have finished a load while this one waited.
+                if (lineupCache == null) {
+                    loadLineup(lineupId);
+                }
+                current = lineupCache;
+            }
         }
-        return lineupCache;
+        return current;
     }
 
     public List<ChannelInfo> getChannelList(int deviceUid) {
